Picking a QR code image from the gallery fails on many devices. The scanner only works when the picked image can be resolved to a readable file path through the MediaStore DATA column or the URI's own path. Document-provider pickers and scoped storage often give neither, so the user sees "picture not found" or "no code found" for an image that does contain a code. When there is no readable path, the scanner should still decode the image by reading its content through the content resolver, without blocking the UI and without leaving copies behind.

Today the gallery path runs like this. onActivityResult takes the picked URI, calls parseFilePath, and passes the returned string straight to FileDecodeQueue.addDecodeTask. The only check is ScanUtil.isNullOrNil. parseFilePath queries the DATA column and takes the first row. If that query gives no cursor or no rows, it falls back to uri.getPath(). If anything throws, it returns null. So the decoder only ever gets a path string, and nothing checks that the path names a file the app can actually read.

That assumption breaks in two ways. First, a chooser built from ACTION_PICK can hand back a URI from a documents provider, which probably has no DATA column. Then getColumnIndex gives -1, getString(-1) throws, the catch logs it, the method returns null, and the user gets ym_qrcode_gallery_pic_not_found. Second, the cursor can be empty while the URI still has a path component. Then the fallback returns something like "/document/image:42", which is not a filesystem path. isNullOrNil lets it through and the decode is queued on a file that does not exist. The queue probably reports an empty result list, so the user sees ym_qrcode_gallery_scan_not_found, which wrongly blames the image. On newer platforms the DATA column may also name a file the app is not allowed to open.

What the picker does reliably grant is read access to the content itself through the ContentResolver. So the fix is to keep the current path resolution as the fast route, and to stop trusting its result blindly. If the string names an existing, readable regular file, decoding goes ahead exactly as now. Otherwise the image is streamed from getContentResolver().openInputStream(uri) into a file under the app cache, and that copy is decoded.

I considered other approaches. One is to decode from a stream or bitmap directly, but FileDecodeQueue only takes a file path as far as this class uses it, so a temporary file is the natural bridge. Another is to switch the picker to a different intent action, but that changes nothing for the providers already returned today. It would also change the picker the user sees, which is not asked for. A third is to keep patching parseFilePath with more column guesses, but that remains a guess, while the resolver stream works for any URI the picker grants.

Copying an image can take noticeable time, and onActivityResult runs on the UI thread. So the copy runs on a short-lived background Thread, and the result is handed back through runOnUiThread before the decode is queued. That keeps the queuing call on the same thread it is made from today. Before queuing, the UI runnable checks isFinishing() and isDestroyed(), the same guard the permission dialog already uses. If the user has left in the meantime, the copy is deleted and nothing is queued.

The copy needs limits. It reads in 8 KB chunks and stops once the running total passes 20 MB. That is far beyond any sensible QR image, and it stops a huge or endless stream from filling the cache. A null stream, an empty stream, an I/O failure or the size limit all end with the partial file deleted and null returned. In that case the user gets ym_qrcode_gallery_pic_not_found, the same toast a missing path gives today. Streams are closed in a finally through a small closeQuietly helper, which is why Closeable joins the new java.io imports.

Cleanup has two layers. Each copy lives under a dedicated qrcode_picked sub-directory of getCacheDir(), with a timestamped name. The decode callback deletes its own copy as soon as afterDecode fires, before it switches to the UI thread. The decoder is done with the file by then, and that thread is probably not the UI thread, so the delete stays off it. If queuing throws, the copy is deleted in the catch. As a safety net, onDestroy clears every file in that directory after scanView.onDestroy(). That covers a decode that never reports back, or a copy left behind when the activity is torn down mid-flight. A file the decoder already has open stays readable after unlinking, so this clearing cannot corrupt a running decode.

To make this manageable, the existing decode block moves out of onActivityResult into a helper that takes the path and an optional temp copy. The direct-path case passes null, and the copy case passes the File. The session handling stays exactly as it is: the millisecond timestamp is captured, compared with the reported session, and a session of 0 is rejected. The same goes for the first-result rule, the silent drop of empty text and the not-found toast for an empty list. The session comment moves along with the code. onActivityResult keeps its outer try/catch, and the helper gets its own, because it is also reached from the copy runnable, where the outer catch does not apply.

parseFilePath gets one small guard. If getColumnIndex returns a negative index, the row is skipped and filePath stays null. A provider without a DATA column then no longer produces a logged exception for what is now a normal case. Its doc comment is corrected too. A null result no longer means "picture not found", because the caller now checks readability and falls back to the copy. The class header and the onActivityResult doc are updated for the same reason, since both describe the gallery path as resolving a file path only.

Here is the first example. A MediaStore URI whose DATA column gives /storage/emulated/0/DCIM/a.jpg, readable by the app: before and after, that path goes straight to addDecodeTask, and no copy is made.

The second example is a documents URI whose query returns no rows and whose path is "/document/image:42". Under the present lines, that string is queued as if it were a file, and the user probably gets ym_qrcode_gallery_scan_not_found. Under the new lines, isReadableFile rejects it because no such regular file exists. The stream is copied to something like cache/qrcode_picked/picked_1700000000000.img, and that file is decoded. If it holds a code, handleScanResult returns it with RESULT_OK exactly as a camera scan would. The copy is then gone, removed in the callback.

The third case is a provider that throws on the DATA lookup. Before, the user sees ym_qrcode_gallery_pic_not_found immediately. Now the same URI is copied and decoded. The not-found toast only appears if the copy fails, for example because the stream itself cannot be read, is empty or is over the limit.

Callers see no change in the intent contract. EXTRA_KEY_URL, EXTRA_KEY_SCENENAME and the result codes are untouched, and the QRCodeHelper launch intent works as before. The visible difference is that more gallery picks now succeed instead of ending in one of the two not-found toasts.

A test should pin down several things. A readable file path is decoded in place, with no cache file created. A content URI without a DATA column is copied, decoded and then deleted. A stream over the size limit leaves no file behind and shows the not-found toast. Finishing the activity while a copy is in progress queues nothing and leaves the cache directory empty after onDestroy.

@@ -4,8 +4,10 @@
  * itself shortly after a result. onCreate first reads an optional JSON config from the launching
  * intent into fields, and initUI then reads those fields. Because of that, parsing must stay ahead
  * of initUI. Results reach the shared handleScanResult from three paths: the live camera callback,
- * an image picked from the gallery and decoded on FileDecodeQueue, and a configured self-code URL
- * that skips scanning. Camera and storage permissions are requested on demand, and request codes
+ * an image picked from the gallery and decoded on FileDecodeQueue (from its own file path, or from
+ * a temporary cache copy read through the content resolver when the picker gives no readable
+ * path), and a configured self-code URL that skips scanning. Camera and storage permissions are
+ * requested on demand, and request codes
  * route their answers back to onRequestPermissionsResult and onActivityResult.
  */
 package com.tencent.moe.qrcode.scan;
@@ -41,6 +43,11 @@
 import com.tencent.scanlib.decoder.FileDecodeQueue;
 import com.tencent.scanlib.ui.ScanCodeView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -67,6 +74,14 @@
      */
     private final static int VIBRATE_DURATION = 100;
     private final static int DELAY_CLOSE_DURATION = 200;
+
+    /**
+     * Picked images without a readable file path are copied into this cache sub-directory before
+     * decoding. A copy that grows beyond the byte limit is abandoned and deleted.
+     */
+    private final static String PICKED_IMAGE_CACHE_DIR = "qrcode_picked";
+    private final static long   MAX_PICKED_IMAGE_BYTES = 20L * 1024 * 1024;
+    private final static int    COPY_BUFFER_SIZE       = 8 * 1024;
 
     /**
      * Replaced by getStringExtra in onCreate, so it becomes null when the launching intent lacks
@@ -432,6 +447,9 @@
     protected void onDestroy() {
         super.onDestroy();
         scanView.onDestroy();
+        // Safety net for cache copies whose decode never reported back or whose copy was still
+        // running when the activity went away.
+        clearPickedImageCache();
     }
 
     /**
@@ -544,7 +562,8 @@
     }
 
     /**
-     * Handles only the picker. It resolves the picked URI to a file path and queues a file decode
+     * Handles only the picker. It resolves the picked URI to a readable file path, or, when there
+     * is none, copies the image into the cache on a background thread. It then queues a file decode
      * keyed by a millisecond timestamp session. The first result's text then goes through
      * handleScanResult like a camera scan. Failures along the way end in a toast or a log, and the
      * activity stays open.
@@ -564,43 +583,12 @@
                     String filePath = parseFilePath(uri);
                     QRCodeLoggerTool.i(TAG, "REQUEST_CODE_ALBUM_PICKER uri = " + uri
                             + ", filePath = " + filePath);
-                    if (ScanUtil.isNullOrNil(filePath)) {
-                        showToast(R.string.ym_qrcode_gallery_pic_not_found, Toast.LENGTH_SHORT);
+                    if (isReadableFile(filePath)) {
+                        startFileDecode(filePath, null);
                     } else {
-                        // The session value is captured by the callback below and compared with
-                        // the session the queue reports back.
-                        final long curSession = System.currentTimeMillis();
-                        QRCodeLoggerTool.i(TAG, "REQUEST_CODE_ALBUM_PICKER success, beginDecode--- " + curSession);
-                        FileDecodeQueue.getInstance().addDecodeTask(this, curSession, filePath,
-                                new FileDecodeQueue.FileDecodeCallBack() {
-                                    @Override
-                                    public void afterDecode(final long session, final List<QBar.QBarResult> results) {
-                                        QRCodeLoggerTool.i(TAG, "REQUEST_CODE_ALBUM_PICKER success! afterDecode--- " + curSession);
-                                        // The decode callback is switched to the UI thread because
-                                        // handleScanResult and showToast touch views.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 只处理本次解码请求的结果
-                                                if (curSession == session && session != 0) {
-                                                    if (results != null && !results.isEmpty()) {
-                                                        // Only the first decoded code is used when the image
-                                                        // holds several; empty text is dropped silently,
-                                                        // while an empty list gets the not-found toast.
-                                                        String content = results.get(0).data;
-                                                        QRCodeLoggerTool.e(TAG, "final gallery onScanSuccess ---" + content);
-                                                        if (!TextUtils.isEmpty(content)) {
-                                                            handleScanResult(content, false);
-                                                        }
-                                                    } else {
-                                                        showToast(R.string.ym_qrcode_gallery_scan_not_found, Toast.LENGTH_SHORT);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                        );
+                        // Document providers and scoped storage often give no usable path, so the
+                        // picked content is read through the content resolver into a cache copy.
+                        copyPickedImageThenDecode(uri);
                     }
                 } catch (Exception e) {
                     QRCodeLoggerTool.e(TAG, "REQUEST_CODE_ALBUM_PICKER exception! ", e);
@@ -614,8 +602,8 @@
     /**
      * Resolves the URI by querying the MediaStore DATA column and taking the first row. When the
      * query returns no cursor or no rows, it falls back to the URI's own path, as with a file URI.
-     * Any exception is logged, and the method returns null, which the caller treats as "picture
-     * not found".
+     * Any exception is logged, and the method returns null. The caller checks that the result names
+     * a readable file, and otherwise falls back to copying the content through the resolver.
      */
     private String parseFilePath(Uri uri) {
         String filePath = null;
@@ -629,7 +617,10 @@
                         // still releases it before the outer catch logs the error.
                         cursor.moveToFirst();
                         int position = cursor.getColumnIndex(projection[0]);
-                        filePath = cursor.getString(position);
+                        // Providers without a DATA column are normal; the caller copies instead.
+                        if (position >= 0) {
+                            filePath = cursor.getString(position);
+                        }
                     } finally {
                         cursor.close();
                     }
@@ -648,6 +639,170 @@
         return filePath;
     }
 
+    /**
+     * True only for an existing regular file that the app can read, so provider-style paths such
+     * as "/document/image:42" are rejected.
+     */
+    private boolean isReadableFile(String filePath) {
+        if (ScanUtil.isNullOrNil(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Queues the decode of a file on FileDecodeQueue. A non-null tempCopy is the cache copy made
+     * for this pick. It is deleted once the queue reports back, or at once if queuing fails.
+     */
+    private void startFileDecode(String filePath, final File tempCopy) {
+        // The session value is captured by the callback below and compared with
+        // the session the queue reports back.
+        final long curSession = System.currentTimeMillis();
+        QRCodeLoggerTool.i(TAG, "REQUEST_CODE_ALBUM_PICKER success, beginDecode--- " + curSession);
+        try {
+            FileDecodeQueue.getInstance().addDecodeTask(this, curSession, filePath,
+                    new FileDecodeQueue.FileDecodeCallBack() {
+                        @Override
+                        public void afterDecode(final long session, final List<QBar.QBarResult> results) {
+                            QRCodeLoggerTool.i(TAG, "REQUEST_CODE_ALBUM_PICKER success! afterDecode--- " + curSession);
+                            // The decoder is done with the file, so a cache copy is removed here,
+                            // before switching threads.
+                            deleteQuietly(tempCopy);
+                            // The decode callback is switched to the UI thread because
+                            // handleScanResult and showToast touch views.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 只处理本次解码请求的结果
+                                    if (curSession == session && session != 0) {
+                                        if (results != null && !results.isEmpty()) {
+                                            // Only the first decoded code is used when the image
+                                            // holds several; empty text is dropped silently,
+                                            // while an empty list gets the not-found toast.
+                                            String content = results.get(0).data;
+                                            QRCodeLoggerTool.e(TAG, "final gallery onScanSuccess ---" + content);
+                                            if (!TextUtils.isEmpty(content)) {
+                                                handleScanResult(content, false);
+                                            }
+                                        } else {
+                                            showToast(R.string.ym_qrcode_gallery_scan_not_found, Toast.LENGTH_SHORT);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            QRCodeLoggerTool.e(TAG, "startFileDecode exception! " + filePath, e);
+            deleteQuietly(tempCopy);
+        }
+    }
+
+    /**
+     * Copies the picked content off the UI thread, then queues its decode on the UI thread. A
+     * failed copy shows the not-found toast. If the activity is finishing by then, the copy is
+     * dropped and nothing is queued.
+     */
+    private void copyPickedImageThenDecode(final Uri uri) {
+        QRCodeLoggerTool.i(TAG, "copyPickedImageThenDecode " + uri);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyUriToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            deleteQuietly(copy);
+                            return;
+                        }
+                        if (copy == null) {
+                            showToast(R.string.ym_qrcode_gallery_pic_not_found, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        startFileDecode(copy.getAbsolutePath(), copy);
+                    }
+                });
+            }
+        }, "qrcode_copy_picked").start();
+    }
+
+    /**
+     * Streams the URI into a new file under the picked-image cache directory. Returns null, with
+     * any partial file deleted, when the stream is missing, empty, unreadable or over the limit.
+     */
+    private File copyUriToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            QRCodeLoggerTool.e(TAG, "copyUriToCache mkdirs fail! " + dir);
+            return null;
+        }
+        File target = new File(dir, "picked_" + System.currentTimeMillis() + ".img");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                QRCodeLoggerTool.e(TAG, "copyUriToCache no stream! " + uri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_PICKED_IMAGE_BYTES) {
+                    QRCodeLoggerTool.e(TAG, "copyUriToCache too large! " + uri);
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            success = total > 0;
+            return success ? target : null;
+        } catch (Exception e) {
+            QRCodeLoggerTool.e(TAG, "copyUriToCache fail! " + uri, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success) {
+                deleteQuietly(target);
+            }
+        }
+    }
+
+    private void clearPickedImageCache() {
+        File[] files = new File(getCacheDir(), PICKED_IMAGE_CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            QRCodeLoggerTool.e(TAG, "deleteQuietly fail! " + file);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            QRCodeLoggerTool.e(TAG, "closeQuietly exception", e);
+        }
+    }
+
     // ---------------------------------- 配置相关参数 ----------------------------------------
     public static final String EXTRA_KEY_URL = "url";
     /**
